The keep-screen-on check only changes the setting before the app is shown or while the car is disconnected, so a switch that has no effect during a live connection would go unnoticed. Drivers flip it while connected, so the test should cover both directions there.

The test turns keepScreenOn on before AlleLioApp is composed, waits for the view's flag, disconnects, and only then turns the setting off and connects again. So the setting never moves while the app is on screen and the demo is connected. The final assertFalse also starts from a flag that the disconnect has already cleared, so nothing has to happen for it to hold.

Take an app that samples the setting only when it is first composed or when the connection changes. Under the present lines it samples true at the start and the flag goes on, the disconnect clears it, and the reconnect samples false, so every check passes although the switch is dead during a drive. With the new sequence the app is composed connected with the setting off, the flag must be off, and turning the setting on must raise it. That app keeps its sampled false and the first waitUntil times out.

I start with the setting off because the demo is already connected at that point, which also pins down that a connection alone does not raise the flag. After the disconnect I leave the setting on and reconnect, so the flag has to come back from the connection, and then clear the setting while connected. Asserting that conn is still CONNECTED matters there: without it, a dropped connection could explain the flag going off. The old case, connecting with the setting already off, stays as the last step, after one more disconnect.

The view model works on its own threads, so I wait for conn to leave CONNECTED before the last connectDemo; otherwise the following await could be satisfied by the old connection. The flag is polled with waitUntil wherever it must change, and read directly after waitForIdle where it must stay off. A separate test would also do, but it would need another demo connection and the same setup, and this one already owns the view and the flag.

@@ -168,9 +168,14 @@
 
     @Test fun `view-model events become toasts and the screen stays on while connected`() {
         val vm = demoVm()
-        vm.updateSettings { it.copy(keepScreenOn = true) }
+        vm.updateSettings { it.copy(keepScreenOn = false) }
         val view = DesktopView()
         show(view) { AlleLioApp(vm) }
+        // Connected with the setting off: the connection alone does not keep the screen on.
+        rule.waitForIdle()
+        assertFalse(view.keepScreenOn)
+
+        vm.updateSettings { it.copy(keepScreenOn = true) }
         // The flag follows both the setting and the connection; here the setting is on and the
         // demo is connected.
         rule.waitUntil(5_000) { view.keepScreenOn }
@@ -181,8 +186,17 @@
 
         vm.disconnect()
         rule.waitUntil(5_000) { !view.keepScreenOn }
-        // Off in the settings: not kept on even when connected.
+        // A new connection turns it on again; clearing the setting turns it off mid-connection.
+        vm.connectDemo()
+        await { vm.conn == ConnState.CONNECTED }
+        rule.waitUntil(5_000) { view.keepScreenOn }
         vm.updateSettings { it.copy(keepScreenOn = false) }
+        rule.waitUntil(5_000) { !view.keepScreenOn }
+        assertEquals(ConnState.CONNECTED, vm.conn)
+
+        // Off in the settings: not kept on by a later connection either.
+        vm.disconnect()
+        await { vm.conn != ConnState.CONNECTED }
         vm.connectDemo()
         await { vm.conn == ConnState.CONNECTED }
         rule.waitForIdle()
